The interest lists sent for an article do not describe well what the story is about. Scored entities are cut at 30 in story order, so a strongly scored entity late in a long story is lost while weak early ones are kept. The same keyword, topic, section or entity can also appear several times in one list, and repeated entities use up places under the cap.

Scored entities should go out strongest first, and no interest list should repeat a value. Custom entities stay in story order. The list names, their order and the limit of 30 stay the same.

When an article is viewed, the adapter records the screen view and then turns the story's taxonomy into named interest lists, one record per list. Keywords, topics and sections are copied over as they come. Entities become "label|type" strings in two groups, those with a custom id and those with an id and a score above zero, and each group is cut with `take(MAX_ENTITIES)`.

The weakness is in that cut. The score is read only to decide whether an entity qualifies, and is then forgotten. What survives depends on where the entity stands in the story's list, not on how strongly the story is about it. Nothing removes repeats either, so two entries that produce the same text both go out, and among entities each copy takes one of the 30 places.

Take a story with 31 distinct scored entities, where the first 30 have score 0.1 and the last has 0.9. Today `arcEntitiesInterest` holds the thirty weak ones and the 0.9 entity is missing. With ranking before the cut, the 0.9 entity comes first, followed by the first 29 of the others; the one dropped is the thirtieth weak entity. A smaller case shows the repeats: Ottawa|city at 0.2, Budget|topic at 0.5 and Ottawa|city at 0.8 give three values today, with Ottawa|city at both ends. Afterwards they give Ottawa|city, then Budget|topic.

The order of the steps matters. I sort by score first, then build the text, then drop repeats, then cut. `distinct` keeps the first occurrence, so after a descending sort a repeated entity holds the place of its best score. Cutting before dropping repeats would still waste places. `sortedByDescending` is stable, so entities with equal scores keep their story order and the result stays predictable. I compare the finished text and not the ids, because the text is all that the list carries: two ids with the same label and type are indistinguishable in the record.

I leave custom entities in story order. They qualify by their custom id alone and may have no score, so ranking them would push every unscored one to the bottom for no stated reason. They still lose their repeats before the cap. An entity that has a custom id and also a positive score continues to appear in both lists, since the two lists answer different questions. Raising the limit would be a simpler answer to lost entities, but it would change the size of what is sent and would still leave strong and weak entities mixed together, so the limit stays.

The rules for empty lists need care, because they differ between kinds. A present keyword, topic or section list with no usable names still produces an empty list, while an entity group with nothing in it produces no record at all. I keep both. A story without taxonomy still gets its screen view and nothing more; an empty map of interests gives the same outcome as the early return does now. `arcEntitiesInterest` also stays ahead of `arcCustomEntitiesInterest`.

With ranking and repeat removal added, the body of `articleViewed` would carry too much detail, so I move the building of the lists into a private function that takes the story and returns them by name. The two entity groups then share one small helper for repeats, cap and the skip when empty, so those rules cannot drift apart. The dependency module builds this adapter from a context and prefs, and neither the constructor nor any public signature needs to change. The comment that promises story order for both groups becomes false and has to be rewritten, and the constant deserves a line saying that the limit counts distinct entities.

A test should pin down the 31-entity case, including that the strongest comes first and that exactly 30 values remain. It should also cover a repeated entity with two scores, equal scores keeping story order, a custom group with repeats keeping story order, and a repeated keyword sent once. Finally, it should check that an empty keyword list is still recorded, that an empty entity group is not, and that a story without taxonomy records no interests.

@@ -9,6 +9,8 @@
  * ElriFen personalization: screen views under the names ElriFen keys its dialogues on, and, for an
  * article, the reader's interests from the story's taxonomy. The ElriFen client is not part of the
  * build, so what would go to it is kept here, in order, with the reader's id.
+ *
+ * No interest list repeats a value, and scored entities run from the strongest down.
  */
 class ElriFenAnalyticsAdapter(
     private val context: Context,
@@ -32,28 +34,38 @@
         url: String?,
     ) {
         screenView(BC_APP_ARTICLE, "url" to (url ?: story.url))
-        val taxonomy = story.taxonomy ?: return
-        val interests = linkedMapOf<String, List<String>>()
-        // A missing list adds no key; a present list with no names adds an empty one.
-        taxonomy.keywords?.let { list -> interests["keywordsInterest"] = list.mapNotNull { it.keyword } }
-        taxonomy.topics?.let { list -> interests["topicsInterest"] = list.mapNotNull { it.topicName } }
-        taxonomy.sections?.let { list -> interests["sectionsInterest"] = list.mapNotNull { it.name } }
-        taxonomy.entities?.let { list ->
-            // Each entity as "label|type"; those with a custom id and those scored above zero are
-            // sent apart, at most 30 of each, in story order.
-            val custom = list.filter { it.customId != null && it.label != null && it.type != null }
-                .map { "${it.label}|${it.type}" }
-            val scored = list.filter { it.id != null && it.label != null && it.type != null && (it.score ?: 0.0) > 0.0 }
-                .map { "${it.label}|${it.type}" }
-            if (scored.isNotEmpty()) interests["arcEntitiesInterest"] = scored.take(MAX_ENTITIES)
-            if (custom.isNotEmpty()) interests["arcCustomEntitiesInterest"] = custom.take(MAX_ENTITIES)
-        }
-        interests.forEach { (key, values) -> record("INTEREST", mapOf("name" to key, "values" to values)) }
+        interestsOf(story).forEach { (key, values) -> record("INTEREST", mapOf("name" to key, "values" to values)) }
     }
 
     /** The reader's ElriFen profile id under "bcid"; empty while there is none. */
     override fun getAuthAnalytics(activity: Activity): Map<String, String> =
         profileId()?.let { mapOf("bcid" to it) } ?: emptyMap()
+
+    /** The interest lists of [story] by name, in the order they are sent; empty when it has no taxonomy. */
+    private fun interestsOf(story: StoryItem): Map<String, List<String>> {
+        val taxonomy = story.taxonomy ?: return emptyMap()
+        val interests = linkedMapOf<String, List<String>>()
+        // A missing list adds no key; a present list with no names adds an empty one.
+        taxonomy.keywords?.let { list -> interests["keywordsInterest"] = list.mapNotNull { it.keyword }.distinct() }
+        taxonomy.topics?.let { list -> interests["topicsInterest"] = list.mapNotNull { it.topicName }.distinct() }
+        taxonomy.sections?.let { list -> interests["sectionsInterest"] = list.mapNotNull { it.name }.distinct() }
+        taxonomy.entities?.let { list ->
+            // Those scored above zero go strongest first, equal scores in story order; those with a
+            // custom id may have no score, so they stay in story order.
+            val named = list.filter { it.label != null && it.type != null }
+            val scored = named.filter { it.id != null && (it.score ?: 0.0) > 0.0 }
+                .sortedByDescending { it.score ?: 0.0 }
+            val custom = named.filter { it.customId != null }
+            interests.putEntities("arcEntitiesInterest", scored.map { "${it.label}|${it.type}" })
+            interests.putEntities("arcCustomEntitiesInterest", custom.map { "${it.label}|${it.type}" })
+        }
+        return interests
+    }
+
+    /** Drops repeats before the cap, so that they take no places; no entities add no key. */
+    private fun MutableMap<String, List<String>>.putEntities(name: String, entities: List<String>) {
+        if (entities.isNotEmpty()) put(name, entities.distinct().take(MAX_ENTITIES))
+    }
 
     private fun screenView(screenName: String, vararg properties: Pair<String, String?>) {
         record("PAGEVIEW", mapOf("screenName" to screenName, "profile" to profileId()) + properties)
@@ -65,6 +77,8 @@
         const val INITIALIZE = "INITIALIZE"
         const val BC_APP_HOME = "apphome"
         const val BC_APP_ARTICLE = "apparticle"
+
+        /** The most distinct entities that one interest list carries. */
         const val MAX_ENTITIES = 30
     }
 }
